On the blacklisted subreddits screen, the empty panel is decided only when a new list arrives. If rows later load into or leave that same list, the panel can cover real entries or stay hidden over nothing. It should always match the list's current contents.

The observer on viewModel.list hands pagedList to the adapter and then reads pagedList.size() once to set emptyStatePanel. Nothing looks at the size again until the LiveData emits another list. A paged list is probably not fixed at that point: pages can land in the same object after it has been submitted, and the adapter then announces the new rows without any new emission. The panel therefore reflects the moment of submission, not what the user sees.

Take a list submitted with size 0 that receives 3 rows afterwards. Under the present lines the panel becomes VISIBLE and stays so above three entries. With the new lines the insertion triggers a second look, the size is 3 and the panel goes to GONE. In the other direction, a list submitted with 1 row that loses it in place leaves the panel GONE today, while the removal now makes it VISIBLE.

I listen to the adapter through RecyclerView.AdapterDataObserver, because it hears about both submitted lists and in-place changes. The emission observer still has to update the panel itself, since a first null list may cause no row notification at all. I keep the existing rule, null or size() <= 0, and read it from viewModel.list.getValue() instead of the adapter's getItemCount(). An adapter may count extra rows, or still hold the old count while it works out differences, whereas the current list gives the same answer as before at submission. Only insertions and removals matter, as moves and content changes cannot alter emptiness.

The check moves into one private method so that the two triggers cannot drift apart, and the comment about the observer has to change with it. The listener belongs to the adapter created for this view, so each new view gets its own. A test should submit an empty list, grow it in place and expect the panel to hide, then remove every row and expect it back. A null list should still show the panel.

@@ -74,16 +74,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // Hidden up front; from then on the observer below shows it whenever the submitted list is
-        // null or has no items.
+        // Hidden up front; from then on it is updated when a list is submitted and also when rows
+        // come or go inside the list already submitted, which the list observer does not hear of.
         binding.emptyStatePanel.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyStatePanel();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyStatePanel();
+            }
+        });
         viewModel.list.observe(getViewLifecycleOwner(), pagedList -> {
             adapter.submitList(pagedList);
-            if (pagedList == null || pagedList.size() <= 0)
-                binding.emptyStatePanel.setVisibility(View.VISIBLE);
-            else
-                binding.emptyStatePanel.setVisibility(View.GONE);
-
+            updateEmptyStatePanel();
         });
 
         recyclerView.setAdapter(adapter);
@@ -109,6 +114,12 @@
         });
     }
 
+    // Shows the empty panel while the current list is null or has no items.
+    private void updateEmptyStatePanel() {
+        boolean empty = viewModel.list.getValue() == null || viewModel.list.getValue().size() <= 0;
+        binding.emptyStatePanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SubredditsBlacklistFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
